The scoreboards container finds its boards by fixed position: scoreboard first, rank board second. That only holds for the manager layout. An SLB driver gets the rank board alone, so picking it and pressing back-to-top reaches past the end of the list. Changing sort or order before choosing a board treats the rank board as a scoreboard and crashes. With no driver info there are no boards, and resuming can still read the first slot. Every board action should reach the right board in every layout and do nothing when that board is absent.

Today the group keeps its children in `screens`, filled by `setArgumentsBundle`, and several actions translate the selected board into a fixed list position. `onBackToTopPressed` maps `Rankboard` to `screens.get(1)` and `Scoreboard` or anything else to `screens.get(0)`. `onDecendingOrderSet` and `onFilterSelected` cast `screens.get(0)` to `ScoreboardScreen` whenever `selectedBoard` is `Scoreboard`. `tellScreenToOnResume` switches on the displayed index and handles only 0 and 1. It checks the type at 0 but casts index 1 straight to `RankboardScreen`.

The fixed positions hold only in the manager branch, which adds a scoreboard and then a rank board. In the isSlb Driver branch the list holds one `RankboardScreen` at index 0. In the branch for other user types, and for non-isSlb bundles, it holds one `ScoreboardScreen` at index 0. When the driver info or the user type is null, the list stays empty. So the comment in `onBackToTopPressed`, which says the rank board is at 1 and the scoreboard at 0, is only true for managers.

Take an isSlb driver. `screens` is [RankboardScreen] and `selectedBoard` starts as `Scoreboard`. If the sort filter fires before the user touches the selector, `onFilterSelected` passes its guard and casts the rank board to `ScoreboardScreen`, which throws `ClassCastException`. If the user then picks the rank board, `onBoardSelected` records `Rankboard`. The next back-to-top press calls `screens.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Before that pick, back-to-top works only by accident: `Scoreboard` maps to index 0, and the rank board happens to sit there. With an empty list, any of these paths fails on `get(0)`. That includes `tellScreenToOnResume` when the view reports index 0.

The root cause is that two different ideas share one number. The displayed index really is a tab position, because `onShow` adds each child's view as a tab in list order. The board a user picks is a kind of board, not a position. `handleBack` and `tellScreenToOnResume` correctly use the displayed index. The board-driven actions wrongly turn a kind into a position.

I will look up children by kind. A small `boardOf` helper maps a child to its board. It uses the same test `tellScreenToOnResume` already uses: a `ScoreboardScreen` is the scoreboard, and anything else is the rank board. `findScreenForBoard` scans `screens` and returns the first child whose board matches, or null if none does. `findScoreboardScreen` wraps it for the sorting and ordering paths, where the cast is safe because `boardOf` returns `Scoreboard` only for a `ScoreboardScreen`. The list never holds more than two children, so a linear scan costs nothing.

One alternative the code invites is to keep positions but compute them per layout, for example by storing "rank board index" in `setArgumentsBundle`. That duplicates state that the list already encodes, and it would need updating in every branch. Another is a map from board to screen beside the list. That also duplicates state, and the list must stay anyway because the view receives it in `createView` and the tab order depends on it. Looking up by type keeps the list as the single source of truth.

The default selection is the second problem. `selectedBoard` starts as `Scoreboard` regardless of layout, so in the driver layout the group believes a board is selected that does not exist. At the end of `setArgumentsBundle`, once the list is built and if it is not empty, I will set `selectedBoard` to the board of the first child. That child is the first tab and is probably what the view shows first. With the driver layout, the selection now starts as `Rankboard`, so the sorting paths are skipped by their existing `selectedBoard == Scoreboard` test. Even if a caller later selected `Scoreboard` there, `findScoreboardScreen` would return null and the call would be skipped rather than crash. For the other layouts the first child is a scoreboard, so the selection stays `Scoreboard` exactly as today. With an empty list the field keeps its initial value.

The actions reduce to lookups. `onBackToTopPressed` asks for the child of `selectedBoard` and calls `onGoToTopPressed` only when one exists. `onDecendingOrderSet` and `onFilterSelected` keep their current guards on the view and on the selected board, then apply the change only if a scoreboard child exists. `onBoardSelected` still records the choice and resumes. If a board is absent, later actions simply find nothing.

`tellScreenToOnResume` keeps using the displayed index, because that is the right meaning for "what the user is looking at". It still rebuilds the selector first. I will bound-check the index against `screens.size()`, so an empty list or a -1 from the view does nothing, as the old switch already did for unknown values. The resume step moves into a `resumeScreen` helper that dispatches on the child's own type. Index 1 is then no longer assumed to be a rank board, and any future layout works unchanged.

The branches of `setArgumentsBundle` repeat construction: create the screen, attach the shared listener, add it. I will fold this into `createScoreboardScreen` and `createRankboardScreen`. That keeps the listener wiring in one place, so a new layout cannot forget it. The branch structure and resulting order stay as they are, so the manager layout is still scoreboard then rank board, and the list handed to the view is unchanged. The view receives this same list in `createView`, so it sees no difference.

`handleBack` already uses the displayed index and goes through `getScreens()`, which mirrors the list passed to `setScreens`. It stays as is. `onActivityDestroyed` iterates the whole list and is unaffected.

Several comments become false and need rewriting: the header's statement that index-based lookups rely on fixed positions, the javadoc on `selectedBoard`, the comment on the ordering methods, the example in `setArgumentsBundle` that mentions "index 0", the per-case comments in `tellScreenToOnResume`, and the `onShow` note about the lookups depending on tab order. After the change, only the displayed-index paths rely on tab order.

Callers see the following differences. In the driver layout the group starts with `Rankboard` selected. Back-to-top on the rank board no longer throws. Sorting and ordering calls without a scoreboard are ignored instead of throwing. Resume with no children does nothing. The manager and scoreboard-only layouts behave exactly as before: the manager layout still gets scoreboard at 0 and rank board at 1, and both scoreboard-only layouts still start on `Scoreboard` and route sorting to that child.

A test should build the container for each layout with a stubbed driver info, then check several things. In the driver layout, back-to-top after selecting `Rankboard` reaches the rank board, and sorting and ordering calls do not touch any child. In the manager layout, selecting `Rankboard` routes back-to-top to the second child, and `Scoreboard` routes sorting to the first. With a null user type, no action throws. Resume should reach the child at the displayed index in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scoreboard and the rank board as tabs of one screen group and routes user actions to
  * the selected or displayed child. setArgumentsBundle builds the child list from the bundle's
- * isSlb flag and the driver's user type. Index-based lookups elsewhere rely on the order of that
- * list: the scoreboard at 0 and the rank board at 1 when both exist. The shared listener lets
+ * isSlb flag and the driver's user type and starts the selection on the first child's board.
+ * Actions aimed at a board find that board's child by its type, so they work whichever layout was
+ * built; a board that is not in the list is simply skipped. The shared listener lets
  * children read the current sort type and toggle this view's bottom padding as the toolbar appears
  * or hides. Both resume and board selection end in tellScreenToOnResume, which rebuilds the board
  * selector and resumes the displayed child.
@@ -30,8 +31,9 @@
 public class ScoreBoardsContainerScreen extends ScreenGroup<BoardsScreenBase, ScoreBoardsContainerView, MainActivity> {
     public final static String CLASS_TAG = ScoreBoardsContainerScreen.class.getName();
     /**
-     * Defaults to Scoreboard, so back-to-top, ordering and sorting target index 0 until the user
-     * picks a board.
+     * Starts as Scoreboard and is moved by setArgumentsBundle to the board of the first child, so
+     * back-to-top, ordering and sorting target the board of the first tab until the user picks
+     * another one.
      */
     private BoardsSelectorView.Boards selectedBoard = BoardsSelectorView.Boards.Scoreboard;
     private Dal dal;
@@ -104,21 +106,12 @@
     }
 
     public void onBackToTopPressed() {
-        BoardsScreenBase baseScreen;
-        // Relies on the child order built in setArgumentsBundle: the rank board is expected at
-        // index 1, the scoreboard at index 0.
-        switch (selectedBoard) {
-
-            case Rankboard:
-                baseScreen = screens.get(1);
-                break;
-            case Scoreboard:
-            default:
-                baseScreen = screens.get(0);
-                break;
-        }
-
-        baseScreen.onGoToTopPressed();
+        // The child is looked up by its board type, so the rank board is found whether it sits at
+        // index 0 (driver-only layout) or index 1 (manager layout).
+        BoardsScreenBase baseScreen = findScreenForBoard(selectedBoard);
+        if (baseScreen != null) {
+            baseScreen.onGoToTopPressed();
+        }
     }
 
     public void onBoardSelected(BoardsSelectorView.Boards board) {
@@ -139,16 +132,22 @@
     }
 
     public void onDecendingOrderSet(boolean descending) {
-        // Ordering and sorting apply only to the scoreboard, taken as the child at index 0; while
-        // the rank board is selected these calls are ignored.
+        // Ordering and sorting apply only to the scoreboard child; while the rank board is
+        // selected, or when the current layout has no scoreboard, these calls are ignored.
         if (getView() != null && selectedBoard == BoardsSelectorView.Boards.Scoreboard) {
-            ((ScoreboardScreen) screens.get(0)).setDescendingOrder(descending);
+            ScoreboardScreen scoreboard = findScoreboardScreen();
+            if (scoreboard != null) {
+                scoreboard.setDescendingOrder(descending);
+            }
         }
     }
 
     public void onFilterSelected(SortingType sortingType) {
         if (getView() != null && selectedBoard == BoardsSelectorView.Boards.Scoreboard) {
-            ((ScoreboardScreen) screens.get(0)).setSorting(sortingType);
+            ScoreboardScreen scoreboard = findScoreboardScreen();
+            if (scoreboard != null) {
+                scoreboard.setSorting(sortingType);
+            }
         }
     }
 
@@ -164,8 +163,8 @@
     @Override
     protected void onShow(Context context) {
         super.onShow(context);
-        // Each child's view is added as a tab in list order, which is the order the index-based
-        // lookups depend on.
+        // Each child's view is added as a tab in list order, which keeps the view's displayed
+        // index aligned with positions in the list for back handling and resuming.
         for (Screen screen : getScreens()) {
             getView().addTabView(screen.getView());
         }
@@ -173,38 +172,32 @@
 
     public void setArgumentsBundle(ScoreboardsContainerBundle argumentsBundle) {
         bundle = argumentsBundle;
-        // Example: an isSlb Driver gets only the rank board at index 0; a manager gets the
-        // scoreboard then the rank board; other user types and non-isSlb bundles get only the
-        // scoreboard. If the driver info or the user type is null, no child is added.
+        // Example: an isSlb Driver gets only the rank board; a manager gets the scoreboard then
+        // the rank board; other user types and non-isSlb bundles get only the scoreboard. If the
+        // driver info or the user type is null, no child is added.
         if (bundle.isSlb()) {
             DriverInfo driverInfo = dal.getDriverInfo();
             if (driverInfo != null) {
                 UserType userType = driverInfo.getUserType();
                 if (userType != null) {
                     if (userType == UserType.Driver) {
-                        RankboardScreen rankboard = new RankboardScreen(ScreenDependencyFactory.get());
-                        // Each child gets the shared listener, so its toolbar and sorting
-                        // callbacks reach this group.
-                        rankboard.setScreenGroupListener(listener);
-                        screens.add(rankboard);
+                        screens.add(createRankboardScreen());
                     } else if (driverInfo.isManager()) {
-                        ScoreboardScreen scoreboard = new ScoreboardScreen();
-                        scoreboard.setScreenGroupListener(listener);
-                        RankboardScreen rankboard = new RankboardScreen(ScreenDependencyFactory.get());
-                        rankboard.setScreenGroupListener(listener);
-                        screens.add(scoreboard);
-                        screens.add(rankboard);
+                        screens.add(createScoreboardScreen());
+                        screens.add(createRankboardScreen());
                     } else {
-                        ScoreboardScreen scoreboard = new ScoreboardScreen();
-                        scoreboard.setScreenGroupListener(listener);
-                        screens.add(scoreboard);
+                        screens.add(createScoreboardScreen());
                     }
                 }
             }
         } else {
-            ScoreboardScreen scoreboard = new ScoreboardScreen();
-            scoreboard.setScreenGroupListener(listener);
-            screens.add(scoreboard);
+            screens.add(createScoreboardScreen());
+        }
+
+        // The selection starts on the board of the first tab, so a driver-only layout starts on
+        // the rank board instead of pointing at a scoreboard that does not exist.
+        if (!screens.isEmpty()) {
+            selectedBoard = boardOf(screens.get(0));
         }
 
         setScreens(screens);
@@ -215,22 +208,66 @@
         // The selector is rebuilt from the current driver info and the isSlb flag before the
         // displayed child resumes.
         getView().setupBoardsSelectorViewByUserTypeAndAddon(dal.getDriverInfo(), bundle.isSlb());
-        switch (displayedBoardIndex) {
-            case 0:
-                BoardsScreenBase screen = screens.get(0);
-                // Index 0 can hold either board type: the rank board in the driver-only layout,
-                // the scoreboard otherwise.
-                if (screen instanceof ScoreboardScreen) {
-                    ((ScoreboardScreen) screen).doOnResume();
-                } else {
-                    ((RankboardScreen) screen).doOnResume();
-                }
-                break;
-            case 1:
-                // Index 1 exists only in the manager layout, where it holds the rank board.
-                RankboardScreen rankBoardScreen = (RankboardScreen) screens.get(1);
-                rankBoardScreen.doOnResume();
-                break;
+        // The displayed index is the tab position, which matches the list position; the child
+        // found there is resumed according to its own type, whichever layout was built. An index
+        // outside the list, such as -1 or any index when no child exists, resumes nothing.
+        if (displayedBoardIndex >= 0 && displayedBoardIndex < screens.size()) {
+            resumeScreen(screens.get(displayedBoardIndex));
+        }
+    }
+
+    /**
+     * Returns the child that shows the given board, or null when the current layout has no such
+     * child.
+     */
+    private BoardsScreenBase findScreenForBoard(BoardsSelectorView.Boards board) {
+        for (BoardsScreenBase screen : screens) {
+            if (boardOf(screen) == board) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scoreboard child, or null when the current layout has none, for example the
+     * driver-only layout or an empty list.
+     */
+    private ScoreboardScreen findScoreboardScreen() {
+        // boardOf reports Scoreboard only for a ScoreboardScreen, so the cast is safe.
+        return (ScoreboardScreen) findScreenForBoard(BoardsSelectorView.Boards.Scoreboard);
+    }
+
+    /**
+     * Maps a child to the board it shows: the scoreboard child to Scoreboard and every other
+     * child, which can only be the rank board, to Rankboard.
+     */
+    private BoardsSelectorView.Boards boardOf(BoardsScreenBase screen) {
+        if (screen instanceof ScoreboardScreen) {
+            return BoardsSelectorView.Boards.Scoreboard;
+        }
+        return BoardsSelectorView.Boards.Rankboard;
+    }
+
+    private ScoreboardScreen createScoreboardScreen() {
+        ScoreboardScreen scoreboard = new ScoreboardScreen();
+        // Each child gets the shared listener, so its toolbar and sorting callbacks reach this
+        // group.
+        scoreboard.setScreenGroupListener(listener);
+        return scoreboard;
+    }
+
+    private RankboardScreen createRankboardScreen() {
+        RankboardScreen rankboard = new RankboardScreen(ScreenDependencyFactory.get());
+        rankboard.setScreenGroupListener(listener);
+        return rankboard;
+    }
+
+    private void resumeScreen(BoardsScreenBase screen) {
+        if (screen instanceof ScoreboardScreen) {
+            ((ScoreboardScreen) screen).doOnResume();
+        } else if (screen instanceof RankboardScreen) {
+            ((RankboardScreen) screen).doOnResume();
         }
     }
 }
